Clicking the map on a winery's location card does not always open the maps app at the right place. A winery lying exactly on the prime meridian gets no response at all. A coordinate very close to zero is written in exponent form, a missing latitude ends up as the word "null" in the location, and a winery without a name makes the app search for "null". Any winery with a real position should open there, named or not. One without a usable position should do nothing. Links that are already correct must stay as they are.

The map click handler decides whether to open the maps app by looking at the winery and its longitude only. It requires a winery, a longitude that is not null, and a longitude that differs from 0.0. It then joins latitude, longitude and the encoded name into a geo URI and starts a view intent restricted to one maps package. Each of those steps makes an assumption that real coordinates or incomplete records can break, and every failure is silent or leads the user somewhere wrong.

The first problem is the zero test. Longitude 0.0 is the prime meridian, which runs through places where wine is made, so it is a legitimate value. The test is probably there because an unset position arrives as zeros, and I want to keep that protection. But an unset position should be zero in both coordinates, while a winery at latitude 51.5 and longitude 0.0 clearly has one. Under the present condition its click does nothing. Treating the pair as unset only when both values are 0.0 separates the two cases.

The second problem is that latitude is never checked. With no latitude, longitude 7.2 and name "A B", the present code builds "geo:null,7.2?q=A%20B", because appending a null reference writes the word null. A missing longitude already makes the click do nothing, so a missing latitude should do the same. I considered falling back to a search by name alone, but that could show a different business with the same name, and it would be inconsistent with how a missing longitude is treated today.

The third problem is how numbers turn into text. Java writes a double smaller than one thousandth in exponent form, so longitude 0.0005 becomes "5.0E-4". With latitude 44.9 and name "A B" the present result is "geo:44.9,5.0E-4?q=A%20B", and a geo URI expects plain decimals there. This belongs with the zero fix, since both concern wineries next to the meridian or the equator. Accepting exactly 0.0 while still garbling 0.0005 would leave the job half done.

For the conversion I pass the number's own text through BigDecimal and take its plain string. Starting from toString rather than from doubleValue matters: if the model holds floats, widening to double would add stray digits, so 45.1 could come out much longer. Going through the text keeps 45.1 as "45.1" and 7.2 as "7.2", and 0.0005 becomes "0.00050", whose trailing zero is harmless. A fixed format pattern would be the obvious alternative, but it forces a choice of rounding and brings in locale separators, and a decimal comma would break the URI outright.

The fourth problem is the name. Uri.encode returns null for null, and appending that gives "?q=null", so the maps app is asked to search for the word null near the winery. When the name is missing or blank I use the coordinates as the query, which gives "geo:45.1,7.2?q=45.1,7.2" and should mark the spot itself. Dropping the query altogether would also avoid the wrong search, but it would only centre the map and leave the user to guess which point is meant.

Named wineries with ordinary coordinates must come out exactly as before. Latitude 45.1, longitude 7.2 and name "A B" give "geo:45.1,7.2?q=A%20B" both now and afterwards. Equator positions such as latitude 0.0 with longitude 7.2 pass the present condition and still pass, because only a pair of zeros is rejected. Latitude 51.5 with longitude 0.0 goes from no response to "geo:51.5,0.0?q=A%20B".

I put the position check and the URI text into two small private helpers next to the handler, so that the handler reads as a decision followed by an action. The decimal conversion is general and sits with the other private static helper at the end of the class. The helpers take coordinates as Number, which suits whichever boxed type the model uses. The intent, its package restriction and the check that some activity can handle it need no change, and the clicked point is still ignored in favour of the stored coordinates.

One edge remains: BigDecimal refuses NaN and infinities, whereas plain appending would write them into the URI. Such values are probably impossible here, since coordinates most likely come from the backend as ordinary numbers, so I am not adding a rule for them. Negative zero compares equal to 0.0, so it falls under the same check as positive zero and is written as "0.0" when the other coordinate is real.

Tests should pin the resulting URI and whether an intent is started. The useful cases are the ordinary named winery, longitude 0.0 with a real latitude, latitude 0.0 with a real longitude, both zero, each coordinate missing in turn, a longitude of 0.0005 on either side of the meridian, and a null and a blank name. The ordinary case guards against regressions, and the pair of zeros guards the reason the old test probably existed.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.ui2.ImageScanner;
@@ -494,13 +495,9 @@
         // The clicked latLng is ignored. The winery's stored coordinates are used instead.
         WineryLocationCard card = (WineryLocationCard) target;
         Winery winery = card.winery;
-        // A missing winery or longitude, or a longitude of exactly 0.0, makes the click do
-        // nothing.
-        if (winery != null && winery.getLongitude() != null && card.winery.getLongitude().doubleValue() != 0.0) {
-            // Builds a geo URI with the winery name as the query, with the name URI-encoded. For
-            // example, latitude 45.1, longitude 7.2 and name "A B" give "geo:45.1,7.2?q=A%20B".
-            Uri uri = Uri.parse(android.support.v4.media.e_2.j("geo:").append(card.winery.getLatitude()).append(",")
-                    .append(card.winery.getLongitude()).append("?q=").append(Uri.encode(card.winery.getName())).toString());
+        // A missing winery, or one without a usable position, makes the click do nothing.
+        if (winery != null && hasMapPosition(winery)) {
+            Uri uri = Uri.parse(geoUri(winery));
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // Restricting the intent to one package means no chooser is shown and no other map app
             // is used.
@@ -514,6 +511,34 @@
     }
 
     /**
+     * Tells whether the winery has a position that a map can open at. Zero is a valid value for
+     * either coordinate, so a position counts as unset only when both are 0.0 or one is missing.
+     */
+    private static boolean hasMapPosition(Winery winery) {
+        Number latitude = winery.getLatitude();
+        Number longitude = winery.getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+    }
+
+    /**
+     * Builds a geo URI with the winery name as the query, with the name URI-encoded. For example,
+     * latitude 45.1, longitude 7.2 and name "A B" give "geo:45.1,7.2?q=A%20B". Both coordinates
+     * must be present.
+     */
+    private static String geoUri(Winery winery) {
+        String position = plainDecimal(winery.getLatitude()) + "," + plainDecimal(winery.getLongitude());
+        String name = winery.getName();
+        // A winery without a name is looked up by its coordinates, so the same position then gives
+        // "geo:45.1,7.2?q=45.1,7.2".
+        boolean unnamed = name == null || name.trim().isEmpty();
+        String query = unnamed ? position : Uri.encode(name);
+        return "geo:" + position + "?q=" + query;
+    }
+
+    /**
      * Opens a transaction on the target database and returns null. Under SQLiteDatabase's
      * contract, each begin must later be ended on the same thread.
      */
@@ -523,6 +548,14 @@
         return null;
     }
 
+    // Writes a number without an exponent, which a geo URI does not allow. For example, 0.0005
+    // gives "0.00050" rather than "5.0E-4".
+    private static String plainDecimal(Number number) {
+        // Starting from the number's own text keeps its digits, so 45.1 stays "45.1" for a float
+        // as well as for a double.
+        return new BigDecimal(number.toString()).toPlainString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
